The glyph frame and the turned oval are written out twice, once in drawBloom and once in drawVariantOne. Both copies do the same thing: they store the center and half-width of contentRect as the glyph frame, place the oval relative to it, rotate 32 degrees, draw and restore. Any tweak to the oval's size, tilt or position has to be made in both places, or the red variant and the other styles quietly drift apart. The oval should be defined once and shared. Every icon style must draw exactly the same pixels as today.

The bloom group ends with a small oval and then a short stroke-like shape. Both drawBloom and drawVariantOne compute it with the same statements. Each one sets glyphCenterX and glyphCenterY to the center of contentRect and sets glyphRadius to half of contentWidth. From those it derives spareQ0 (the center x plus 0.06 of the radius), spareR0 (the center y plus 0.135 of the radius) and spareB0 (0.075 of the radius). It then saves the canvas, rotates 32 degrees about (spareQ0, spareR0), draws an oval from 1.6 to 1.75 times spareB0 above and below that point, and restores. The only difference between the two copies is spelling: drawBloom goes through the local rectF and the bare field paint, and drawVariantOne writes this.contentRect and this.paint. They are the same objects.

This duplication is not like the rest of drawVariantOne. Its outlines really do differ from drawBloom and drawFlame. The right-hand shape starts 0.08 in from the edge, the top shape overshoots by 0.001, the short stroke-like shape starts at 0.502 instead of 0.475, and the flame has extra curves. Those copies exist on purpose. The oval block has no such difference. It is a verbatim copy, so keeping it twice buys nothing and invites drift.

I will move the block into one private method in the class. It reads contentRect and contentWidth, writes the six glyph and spare fields, and draws the rotated oval with the paint's current style and color. Both call sites then shrink to a single call, placed where the block stood. It must sit before the path.reset() that follows in each method, because the short shape after it reads glyphRadius, glyphCenterX and glyphCenterY from those fields.

I considered passing the center and radius in as parameters. Both callers would pass exactly contentRect's center and half of contentWidth, and the fields have to be written anyway for the short shape that follows. Reading them inside the helper is therefore simpler and cannot mismatch. I also considered pulling the two left-hand shapes into the helper, since they are identical too. Those shapes are chained through the values that drawAndGetCenterX returns, and drawVariantOne's top shape ends differently just before them. Keeping this step to the oval makes it small and easy to confirm as a pure extraction.

The order of writes has to stay as it is. glyphCenterX is assigned first, then glyphCenterY, then glyphRadius, then the three spare values. All of them come from the same contentRect reads, so the floats are bit-for-bit the same as now. In drawBloom, with contentRect spanning 42..158, the center is (100, 100), glyphRadius is 58, spareQ0 is 100 + 3.48 = 103.48, spareR0 is 100 + 7.83 = 107.83 and spareB0 is 4.35. Before and after the change, the oval is drawn between x 99.13 and 107.83 and y 100.87 and 115.44, then rotated about (103.48, 107.83). In drawVariantOne, the helper reads the narrower contentRect that the method has already set by that point. The oval follows that rectangle exactly as the inline copy does today.

The canvas state stays balanced: save and restore still enclose only the rotate and drawOval calls inside the helper. The later drawPath of the short shape and of the flame still run unrotated. The helper does not touch the paint, so drawOutlined's fill pass still fills the oval and its stroke pass still outlines it. drawOverlay's bloom pass still draws it in the flat secondary color before the shader is set.

Comments need care. drawBloom's comment with the worked numbers moves to the helper, where the numbers are computed. So does the comment on the rotation pivot. drawVariantOne's opening comment currently says the method builds both shapes itself and that an edit to one copy does not carry over. That is no longer true for the oval, so it should say the oval is shared and only the outlines are separate copies. The "same glyph frame and oval as in drawBloom" remark at the variant's call site becomes the call itself, with a short note that it uses the narrower rectangle.

A test should record the canvas calls and field values for drawBloom and drawVariantOne, for a fixed bounds and paint. It should check that glyphRadius, spareQ0, spareR0 and spareB0 match the values above for the 42..158 rectangle. It should also check that save, rotate(32, spareQ0, spareR0), drawOval and restore appear in the same positions relative to the surrounding drawPath calls.

@@ -156,26 +156,8 @@
         path.quadTo(rectF.centerX() - (0.37f * this.contentWidth), rectF.centerY() - (0.2f * this.contentWidth), rectF.centerX() - (0.375f * this.contentWidth), rectF.centerY() - (0.24f * this.contentWidth));
         path.quadTo(rectF.centerX() - (0.37f * this.contentWidth), rectF.centerY() - (0.29f * this.contentWidth), rectF.centerX() - (0.33f * this.contentWidth), rectF.centerY() - (0.295f * this.contentWidth));
         canvas.drawPath(path, paint);
-        // Stores the center and half the content width as the glyph frame, then places the oval
-        // relative to it. In the example, glyphRadius is 58, spareQ0 is 103.48, spareR0 is 107.83
-        // and spareB0 is 4.35.
-        float f30 = this.glyphCenterX = rectF.centerX();
-        float centerY3 = rectF.centerY();
-        this.glyphCenterY = centerY3;
-        float f31 = 0.5f * this.contentWidth;
-        this.glyphRadius = f31;
-        this.spareQ0 = (0.06f * f31) + f30;
-        this.spareR0 = centerY3 + (0.135f * f31);
-        this.spareB0 = 0.075f * f31;
-        // The rotation is scoped by save and restore, so only the oval is turned and later drawing
-        // on the canvas is unaffected.
-        canvas.save();
-        // Turns the oval 32 degrees about (spareQ0, spareR0). The oval spans from 1.6 to 1.75
-        // times spareB0 above and below that point, so the pivot lies on the oval's vertical axis,
-        // slightly above its middle.
-        canvas.rotate(32.0f, this.spareQ0, this.spareR0);
-        canvas.drawOval(this.spareQ0 - this.spareB0, this.spareR0 - (1.6f * this.spareB0), this.spareQ0 + this.spareB0, this.spareR0 + (1.75f * this.spareB0), paint);
-        canvas.restore();
+        // Sets the glyph frame that the last shape below reads, and draws the turned oval.
+        drawTurnedOval(canvas);
         // Starts a fresh path so that the drawPath call below draws only this last shape.
         path.reset();
         // The shape is laid out in glyphRadius units right of the glyph center. In the example it
@@ -186,6 +168,29 @@
         path.quadTo((0.795f * this.glyphRadius) + this.glyphCenterX, this.glyphCenterY + (0.285f * this.glyphRadius), this.glyphCenterX + (0.705f * this.glyphRadius), this.glyphCenterY + (0.215f * this.glyphRadius));
         path.quadTo((0.605f * this.glyphRadius) + this.glyphCenterX, this.glyphCenterY + (0.15f * this.glyphRadius), this.glyphCenterX + (0.475f * this.glyphRadius), this.glyphCenterY + (0.105f * this.glyphRadius));
         canvas.drawPath(path, paint);
+    }
+
+    // Stores the center and half the content width of contentRect as the glyph frame, then draws
+    // the oval relative to it with the paint's current style and color. With the example rectangle,
+    // glyphRadius is 58, spareQ0 is 103.48, spareR0 is 107.83 and spareB0 is 4.35. drawBloom and
+    // drawVariantOne both call this, so the oval is defined in one place.
+    private void drawTurnedOval(Canvas canvas) {
+        RectF rectF = this.contentRect;
+        float centerX = this.glyphCenterX = rectF.centerX();
+        float centerY = this.glyphCenterY = rectF.centerY();
+        float radius = this.glyphRadius = 0.5f * this.contentWidth;
+        this.spareQ0 = (0.06f * radius) + centerX;
+        this.spareR0 = centerY + (0.135f * radius);
+        this.spareB0 = 0.075f * radius;
+        // The rotation is scoped by save and restore, so only the oval is turned and later drawing
+        // on the canvas is unaffected.
+        canvas.save();
+        // Turns the oval 32 degrees about (spareQ0, spareR0). The oval spans from 1.6 to 1.75
+        // times spareB0 above and below that point, so the pivot lies on the oval's vertical axis,
+        // slightly above its middle.
+        canvas.rotate(32.0f, this.spareQ0, this.spareR0);
+        canvas.drawOval(this.spareQ0 - this.spareB0, this.spareR0 - (1.6f * this.spareB0), this.spareQ0 + this.spareB0, this.spareR0 + (1.75f * this.spareB0), this.paint);
+        canvas.restore();
     }
 
     // Fills, then strokes both shapes inside the bounds inset by the given fraction of their width.
@@ -216,9 +221,10 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
-        // Paints the whole tile as a red rounded rectangle, then builds the bloom and flame shapes
-        // itself instead of calling drawBloom and drawFlame. The numbers differ slightly from
-        // those methods, so an edit to one copy does not carry over to the other.
+        // Paints the whole tile as a red rounded rectangle, then builds the bloom and flame
+        // outlines itself instead of calling drawBloom and drawFlame. The outline numbers differ
+        // slightly from those methods, so an edit to one copy does not carry over to the other.
+        // Only the turned oval is shared with drawBloom.
         PaintHelper.initPaint(paint, true, "#de0031");
         paint.setStyle(Paint.Style.FILL);
         // The corner radius is 22% of the bounds width, which is 44 for a width of 200.
@@ -281,18 +287,7 @@
         canvas.drawPath(this.path, this.paint);
         // Same glyph frame and oval as in drawBloom, now measured from this method's narrower
         // contentRect.
-        float f24 = this.glyphCenterX = this.contentRect.centerX();
-        float centerY4 = this.contentRect.centerY();
-        this.glyphCenterY = centerY4;
-        float f25 = 0.5f * this.contentWidth;
-        this.glyphRadius = f25;
-        this.spareQ0 = (0.06f * f25) + f24;
-        this.spareR0 = centerY4 + (0.135f * f25);
-        this.spareB0 = 0.075f * f25;
-        canvas.save();
-        canvas.rotate(32.0f, this.spareQ0, this.spareR0);
-        canvas.drawOval(this.spareQ0 - this.spareB0, this.spareR0 - (1.6f * this.spareB0), this.spareQ0 + this.spareB0, this.spareR0 + (1.75f * this.spareB0), this.paint);
-        canvas.restore();
+        drawTurnedOval(canvas);
         this.path.reset();
         // This short shape starts at 0.502 of glyphRadius instead of drawBloom's 0.475, and its
         // last curve ends at the same x.
